The local account store can only change one user field per call. Every call reads the user, changes one field and writes the whole user back. A caller with several related values must make several separate saves. If one of those saves fails, the stored user ends up half updated. Two updates running at the same time can also overwrite each other. The caller is never told whether its value was applied.

Wanted: a way to update several fields in one all-or-nothing save, and a clear success or failure result from both kinds of update.

Today `updateUser(Context, String, String)` returns nothing. It skips empty names or values and fetches the user through `getUser`. It makes a JSON copy only when that user is the shared `UserModel.EMPTY`. It then scans `UserModel`'s declared fields for a matching Java name or `@SerializedName` value, sets the converted value by reflection and calls `setUser`. Any exception is printed and swallowed. The caller cannot tell whether the field was found, whether the conversion worked, or whether anything was written.

There is no way to change more than one field as a unit. Callers that update several keys call `updateUser` once per key. Each call is a separate read, reflective set and full JSON write. If the second key names an unknown field or has a value its field cannot take, the first key is already saved. The stored user then mixes old and new values.

The method is also not atomic. `getUser` takes the read lock only for the read, and `setUser` takes the write lock only for the write. Two threads updating different fields can both read the same user and each save their own copy. The later save wins and the other field change is lost. When the user comes from `memCache`, `ft.set` changes that cached instance in place before `setUser` runs. Other threads reading through `getUser` share that object and can see the change before it is saved.

I want a second overload, `updateUser(Context, Map<String, String>)`. It applies every entry to one private copy of the user and saves once. If any entry fails, it saves nothing. Both overloads return a boolean that says whether a save happened. The single-field method becomes a thin wrapper: it keeps its existing empty-name and empty-value guard and passes a one-entry map from `Collections.singletonMap`. That way both paths share the lookup, conversion, locking and error handling. Changing the return type from void to boolean keeps existing statement calls compiling unchanged.

For atomicity, the map version takes the write lock before reading the user and releases it after `setUser` returns. The file already relies on this pattern. The comment in `setUser` notes that `attachTokenToUserModel` calls `getUser` while the write lock is held, which `ReentrantReadWriteLock` allows. The same thread can also lock the write lock again, so `setUser` runs normally inside the update. I update that comment, the write-lock field comment and the class header so they describe the longer hold. I considered a separate monitor only for updates. I rejected it because `setUser` calls from elsewhere could still slip between the read and the write.

The copy has to happen every time, not only for `EMPTY`. With several entries, a failure on the third entry must not leave the first two applied to the cached instance. Even with one entry, changing the object other readers hold is the wrong order. I move the existing JSON round trip into a small `copyOf` helper and call it on whatever `getUser` returns. After a successful save, `setUser` stores the copy in `memCache`, so readers switch from the old object to the new one in a single step. One caveat: anything in `UserModel` that Gson does not serialize would be dropped from the cached instance by this copy. Such state is probably absent, and it is already lost on the next cold read from the store, because only the JSON is kept there.

The field lookup moves into a `findField` helper with the same matching rule: the Java name or the `@SerializedName` value, first declared match wins, null when nothing matches. It now calls `setAccessible(true)` only on the field it returns instead of on every field it passes. That does not affect which field is chosen.

For failure semantics, the all-or-nothing rule decides the cases. An entry with an empty name or empty value is skipped, matching the single-field guard. An unknown name makes the whole call return false without saving. A value that `castValue` or `Field.set` rejects throws; the catch prints it as before and returns false, and the stored user and `memCache` stay as they were. A null or empty map, or a map whose entries are all skipped, returns false and saves nothing, so no pointless rewrite happens. Because any failure cancels the whole save, the iteration order of a `HashMap` does not change whether the save happens.

A null context now gets one `checkContext` call up front and returns false. Today that path logs twice, once from `getUser` and once from `setUser`, and saves nothing. The new path logs once and also saves nothing. This is the only difference a caller might notice in the logs.

Take a stored user whose token is "old" and call `updateUser(context, "token", "abc")`. Today the cached instance gets token "abc", `setUser` writes it, and the caller gets no result. With the change, a copy gets "abc" and is saved and cached, and the call returns true; the stored JSON is the same as before. Now take a map with "token" → "abc" and "nope" → "1", where "nope" matches no field. Two single calls today would save the new token and then silently ignore "nope". The batch call returns false, and the token stays "old" in both the store and the cache.

`updateUser(context, "token", "")` still returns before doing any work, now with false. An unknown single name still saves nothing, now also with false. A non-numeric value for a numeric field still becomes 0 through `castValue`, and a field that is not numeric or boolean still gets the String cast to it. I do not change `castValue` or `parseNumbers`, so conversion rules stay exactly as they are.

Tests should cover the following. A map with two valid entries produces one saved user with both values. A map with one valid entry and one unknown name leaves the stored JSON and the cached user untouched and returns false. A value that cannot be cast leaves the previous cached instance unmodified. Two concurrent updates of different fields both survive. The single-field overload returns true on success and false on an empty value or an unknown name. A null context returns false without writing.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user on the device. getUser parses the JSON stored under
  * InnerConstant.KEY_USER and caches it in memCache, setUser writes a model or an empty string and
- * replaces the cache, and updateUser sets one field by reflection and saves it through setUser. A
- * read-write lock lets getUser calls overlap while setUser runs alone, and memUpdateLock lets only
- * one reader load the store when the cache is empty.
+ * replaces the cache, and updateUser sets one field, or several at once, by reflection on a copy
+ * and saves it through setUser only when every field could be set. A read-write lock lets getUser
+ * calls overlap while setUser and updateUser run alone, and memUpdateLock lets only one reader
+ * load the store when the cache is empty.
  */
 package com.norvarel.qukan.lib.account;
 
@@ -20,6 +21,7 @@
 import io.reactivex.annotations.Nullable;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -69,6 +71,8 @@
 
     /**
      * 写锁
+     * updateUser holds it from reading the user until the save, so concurrent updates cannot
+     * start from the same user and drop each other's fields.
      */
     private ReentrantReadWriteLock.WriteLock w = lock.writeLock();
 
@@ -137,6 +141,8 @@
     void setUser(Context context, UserModel user) {
         // attachTokenToUserModel calls getUser while this write lock is held, which works because
         // ReentrantReadWriteLock lets the thread holding the write lock also take the read lock.
+        // updateUser already holds this write lock when it calls here; the same thread may lock it
+        // again.
         w.lock();
         try {
             if (!checkContext(context)) return;
@@ -158,40 +164,62 @@
 
     }
 
-    void updateUser(Context context, String fieldName, String value) {
+    /**
+     * 更新本地用户的单个字段
+     *
+     * @return true when the field was found, its value converted and the user saved; false when
+     * the name or value is empty, the name is unknown or the value cannot be set
+     */
+    boolean updateUser(Context context, String fieldName, String value) {
+        if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(value)) return false;
+        return updateUser(context, Collections.singletonMap(fieldName, value));
+    }
+
+    /**
+     * 一次性更新本地用户的多个字段
+     * Entries with an empty name or value are skipped, as in the single-field call. If any other
+     * name matches no field, or any value cannot be set, nothing is saved and both the stored
+     * user and memCache stay as they were.
+     *
+     * @return true when at least one field was set and the user saved with a single write
+     */
+    boolean updateUser(Context context, Map<String, String> fields) {
+        if (fields == null || fields.isEmpty()) return false;
+        if (!checkContext(context)) return false;
+
+        // Held across the read, the changes and the save so that no other save slips in between;
+        // getUser and setUser reenter it on this thread.
+        w.lock();
         try {
-            if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(value)) return;
-
-            UserModel userModel = getUser(context);
-            // EMPTY is shared, so a JSON round trip makes a private copy before the reflective set
-            // changes one of its fields.
-            if (userModel == UserModel.EMPTY) {
-                userModel = new Gson().fromJson(new Gson().toJson(userModel), UserModel.class);
-            }
-
-            Field ft = null;
-            // Accepts either the Java field name or its @SerializedName value; the first match
-            // wins, and an unknown name leaves ft null so nothing is saved.
-            for (Field field : UserModel.class.getDeclaredFields()) {
-                field.setAccessible(true);
-                if (fieldName.equals(field.getName()) ||
-                        (field.getAnnotation(SerializedName.class) != null &&
-                                fieldName.equals(field.getAnnotation(SerializedName.class).value()))) {
-                    ft = field;
-                    break;
-                }
-            }
-            if (null != ft) {
+            // Always a private copy: EMPTY and the cached instance are shared with readers, and a
+            // failure part way through the entries must not leave either of them half changed.
+            UserModel userModel = copyOf(getUser(context));
+
+            boolean changed = false;
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String fieldName = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(fieldName) || TextUtils.isEmpty(value)) continue;
+
+                Field ft = findField(fieldName);
+                // An unknown name cancels the whole update, so callers never get a partial save.
+                if (null == ft) return false;
+
                 // A value the field cannot take throws here, the catch below prints it, and the
                 // stored user stays unchanged.
                 ft.set(userModel, castValue(value, ft));
-                setUser(context, userModel);
-            }
-
+                changed = true;
+            }
+            if (!changed) return false;
+
+            setUser(context, userModel);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        } finally {
+            w.unlock();
+        }
     }
 
     /**
@@ -227,6 +255,22 @@
         Log.e(TAG, "setUid: context == null",
                 new RuntimeException());
         return false;
+    }
+
+    /**
+     * Accepts either the Java field name or its @SerializedName value; the first declared field
+     * that matches wins, and an unknown name gives null.
+     */
+    private static Field findField(String fieldName) {
+        for (Field field : UserModel.class.getDeclaredFields()) {
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            if (fieldName.equals(field.getName()) ||
+                    (serializedName != null && fieldName.equals(serializedName.value()))) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
     }
 
     private static Object parseNumbers(Class<?> clazz, String value) {
@@ -262,4 +306,13 @@
             model.setToken(local.getToken());
         }
     }
+
+    /**
+     * A JSON round trip gives an independent instance with the same serialized fields, so
+     * reflective changes never touch UserModel.EMPTY or the instance readers get from memCache.
+     */
+    private static UserModel copyOf(UserModel model) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(model), UserModel.class);
+    }
 }
